The compliance pie chart works out its first two slices by subtracting one review level's count from another. That gives wrong numbers whenever a request carries a later-level decision without the earlier one, and the slice can even go negative. The chart should show how many requests actually sit between each pair of levels: DataSteward-decided but not DataCaptain-decided, and DataCaptain-decided but not GovernanceBoard-decided.

Right now the first query counts ChangeRequests that have a Decision of type DataSteward. It separately counts those with a Decision of type DataCaptain, then returns the first count minus the second. The second query does the same for DataCaptain against GovernanceBoard. The slices are labelled "Approved DataSteward" and "Approved DataCaptain", and they are meant to show requests that have cleared one level and not yet been decided at the next. Subtracting counts only gives that number when every captain-decided request also has a steward decision, so that one set sits inside the other. Nothing in the queries checks or enforces that. A request that reaches DataCaptain or GovernanceBoard without the earlier decision still lowers the earlier slice, even though it never belonged to it.

Take 12 requests with a DataSteward decision and 8 with a DataCaptain decision, where 3 of those 8 have no steward decision. Today the slice is 12 - 8 = 4. The number of requests really waiting after the steward is 12 - 5 = 7. In a worse case, with 2 steward-decided requests and 5 captain-decided ones, the present query returns -3. A negative value goes into DefaultPieDataset, and the pie plot probably drops it without comment, so the slice disappears instead of showing a real count.

The fix is to ask directly for the set the label describes: requests that have a DataSteward decision and no DataCaptain decision, and requests that have a DataCaptain decision and no GovernanceBoard decision. Both become a single fn:count over the collection, with fn:not on the later-level Decision. They follow the same for/if shape as the approved and rejected counts in the third and fourth queries. I prefer this over keeping the subtraction and clamping the result at zero. Clamping would hide the negative case, but the mismatched data would still give wrong positive numbers like the 4-instead-of-7 example. When the levels do nest, the new count equals the old difference, so charts built from well-formed data do not change.

The result is still a single integer string from returnExecuteQueryStrings. The Integer conversion and the empty-list handling further down stay as they are, and so does the error-image fallback. The method signature and return value are unchanged, so the existing call generateComplientPieChart(session) keeps working. The class header comment and the comments above the two queries describe them as differences between levels, and they give the 12 - 8 = 4 example. Those comments need rewriting to describe the set-based counts. The rejected and approved GovernanceBoard queries need no change.

A test should set up ChangeRequests where the sets do not nest, for example one request with only a DataCaptain decision. It should then check that the first slice counts only the steward-decided requests without a captain decision, and that no slice value is negative. A second case with properly nested data should give the same values as the old subtraction.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D pie chart of how far ChangeRequests have moved through the review levels, using four
  * XQuery counts on the DataGovernance collection, and saves it as a 359x224 PNG whose file name is
- * returned. The first two slices are differences between levels: requests with a DataSteward
- * decision minus those with a DataCaptain decision, then DataCaptain minus GovernanceBoard. The
+ * returned. The first two slices count requests waiting at the next level: those with a
+ * DataSteward decision but no DataCaptain decision, then those with a DataCaptain decision but no
+ * GovernanceBoard decision, so they are never negative. The
  * last two count GovernanceBoard requests whose status is approved or rejected. The queries run
  * one after another through a shared QueryRunner, and any failure returns the error-image name.
  */
@@ -41,17 +42,16 @@
 		StringBuffer strBfr2 = new StringBuffer();
 		StringBuffer strBfr3 = new StringBuffer();
 		
-		// Counts requests with any DataSteward decision minus those with any DataCaptain decision;
-		// with 12 and 8 such requests the slice is 12 - 8 = 4.
-		strBfr.append("let $data := fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='DataSteward'])) then $i/ChangeRequest else ()) " +
-				"let $captain := fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='DataCaptain'])) then  $i/ChangeRequest else ())" +
-				" return (xs:int($data) - xs:int($captain))");
+		// Counts requests that have a DataSteward decision but no DataCaptain decision yet. A
+		// request that carries a DataCaptain decision without a DataSteward one is not counted
+		// here and does not lower this slice, so the count is never negative.
+		strBfr.append("fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='DataSteward']) " +
+				"and fn:not($i/ChangeRequest/Decisions/Decision[@type ='DataCaptain'])) then  $i/ChangeRequest else ())");
 		
-		// Same pattern one level up: requests with a DataCaptain decision minus those with a
-		// GovernanceBoard decision.
-		strBfr1.append("let $captain := fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='DataCaptain'])) then  $i/ChangeRequest else ())" +
-				" let $Governance := fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='GovernanceBoard'])) then  $i/ChangeRequest else ())" +
-				" return (xs:int($captain) - xs:int($Governance))");
+		// Same pattern one level up: requests with a DataCaptain decision but no GovernanceBoard
+		// decision yet.
+		strBfr1.append("fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='DataCaptain']) " +
+				"and fn:not($i/ChangeRequest/Decisions/Decision[@type ='GovernanceBoard'])) then  $i/ChangeRequest else ())");
 		
 		// These are requests the GovernanceBoard decided on whose status is approved. The next query
 		// is the same count for rejected.
